The brightness read in the colour screen's onCreate is tangled into view setup. A try/catch quietly leaves the field untouched when the setting is missing. Keep behaviour identical, but isolate that read so its fallback is explicit and onCreate reads as plain screen setup.

Right now onCreate sets up the slider range and then, in the middle of that setup, runs a try/catch around Settings.System.getInt for SCREEN_BRIGHTNESS. On success it writes straight into the brightness field. On a SettingNotFoundException it logs and prints the stack trace, and the field simply keeps whatever it held. The only hint about that fallback is a comment above the try. The fallback is a side effect of not assigning, which is easy to miss or break when someone reorders this method.

I want a small private helper that performs the read and returns a value, taking the fallback as a parameter. onCreate then assigns brightness from its result in one line. I pass the field's current value as the fallback rather than a literal 0. That keeps the behaviour exactly as today: on a fresh instance the field is 0, so a missing setting still leaves the slider at 0. I considered the getInt overload that takes a default and never throws. It would drop the Log.e and printStackTrace diagnostics, which is a visible change, so I keep the same exception handling inside the helper.

The helper reads cResolver, which onCreate assigns a few lines above the call, so the order already works. It is private, so nothing outside depends on it. SeekBarListener still writes brightness from the slider, and the tests still read binding.seekBar and binding.button, so none of that changes. The existing comment about the missing-setting case stays beside the assignment, reworded so it refers to the fallback.

Two examples. If the system setting holds 128, the old code stores 128 and the slider progress becomes 128. The new code returns 128 from the helper and produces the same progress. If the setting is missing, the old code logs "Cannot access system brightness" and leaves brightness at 0. The new code logs the same message and returns the passed-in fallback of 0, so the progress is again 0. A test should pin that the slider's progress matches a seeded SCREEN_BRIGHTNESS value after creation.

@@ -87,19 +87,27 @@
 		binding.seekBar.setMax(255);
 		binding.seekBar.setKeyProgressIncrement(1);
 		
-		// If the setting is missing, brightness stays at its default 0, so the slider starts at 0.
-		try {
-		    brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Settings.SettingNotFoundException e) {
-		    Log.e("Error", "Cannot access system brightness");
-		    e.printStackTrace();
-		}
+		// If the setting is missing, the fallback is brightness's default 0, so the slider starts at 0.
+		brightness = readSystemBrightness(brightness);
 		
 		//Show the brightness value on the slider
 		binding.seekBar.setProgress(brightness);
 		// Progress is set before hiding, so the slider already holds the brightness that was read;
 		// GONE also removes its space from the layout.
 		binding.seekBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the system screen brightness, returning fallback when the setting is missing.
+	 */
+	private int readSystemBrightness(int fallback) {
+		try {
+		    return Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+		    Log.e("Error", "Cannot access system brightness");
+		    e.printStackTrace();
+		    return fallback;
+		}
 	}
 
 	/**
